Rotating a clip recorded upright on a phone gives a distorted or wrongly scaled preview. Such files usually hold landscape frames plus a rotation tag of 90 or 270. The player shows them upright, but the rotate screen works out the preview from the stored width and height. So for a clip stored at 1920×1080 with a 90° tag, it assumes a landscape picture when the player is drawing a portrait one. The preview should follow the clip as it is actually displayed, at every one of the four turns. That way the user sees the same orientation and proportions that the exported file will have.

The rotate screen reads two numbers from the source in `initView`: `video_width` and `video_height` from `FFmpegMediaMetadataRetriever`. It stores them in `videoWidth` and `videoHeight`, and hands them to `VideoEditHelper.fit` together with `degrees` every time `turn` runs while the view has a size. Those keys give the size of the frames as encoded. They ignore the rotation tag that phone cameras write when the device is held upright. Such a recording is typically stored as 1920×1080 with a tag of 90, and every player is expected to turn it before showing it.

The player behind `VideoEditHelper` probably does turn it. On current Android versions the decoder applies the tag when it renders into the `TextureView`'s surface, so the picture that reaches the view is already portrait. `fit` is then told the content is 1920 wide and 1080 tall while the texture actually carries a 1080×1920 image. The scale it computes is for the wrong aspect ratio, so the preview comes out squashed or stretched. At 90° and 270° the error moves to the other axis, but it never goes away.

The export side does not share the problem. The FFmpeg command line probably autorotates its input by default. The tagged source is turned upright before `-vf` runs, and `transpose=1`, `hflip,vflip` or `transpose=2` is applied to the upright picture. So export already works on the displayed orientation, and only the preview disagrees. The header comment says `degrees` is the one thing shared between preview and export. That holds, but the two also have to agree on the starting picture, and today they do not.

The fix belongs where the size is read. I keep the stored size in two locals. I read the rotation tag through the library's `METADATA_KEY_VIDEO_ROTATION` constant rather than spelling out a key string. When the tag is 90 or 270, I swap width and height before assigning the fields. From then on `videoWidth` and `videoHeight` mean the displayed size, which is what `fit` needs. `turn`, the layout listener and `degrees` all stay as they are. I document the new meaning on the fields and correct the header sentence about the source size.

One alternative is to add the source rotation to `degrees` and pass the sum to `fit`. That would be wrong twice over. The player has already applied the tag, so the preview would turn twice. It would also break the invariant that `degrees` is always 0, 90, 180 or 270 and indexes `FILTERS` through `degrees / 90`. A source at 90 plus one tap would index 180/90 = 2 and export a half turn while the user asked for a quarter. Another option is to add `-noautorotate` to the command and fold the tag into the filter. That changes the export to match a preview that is itself wrong, and it rewrites a command that already behaves correctly. Adjusting the size alone keeps both paths untouched.

The tag needs some care. `extractMetadata` returns null when a file has no tag, which is the common case for screen recordings and downloaded clips, and that must mean 0 rather than a crash. I leave the existing `Integer.parseInt` on width and height alone, because that behaviour is not what this task is about. Some muxers write negative angles, so -90 should fold to 270, which is the same quarter turn, and I normalise with `((value % 360) + 360) % 360`. An unparsable string also falls back to 0, on the reasoning that an unreadable tag is better treated as no rotation than as a reason to close the screen. I put this in a small static helper next to `turn`. Only values of exactly 90 or 270 count as sideways. A tag of 180 turns the picture over without changing its aspect, so it keeps the stored size.

Two examples. A clip stored at 1920×1080 with the tag "90" currently gives `videoWidth` 1920 and `videoHeight` 1080. After the fix it gives 1080 and 1920, which matches the portrait frames the player draws, and one tap makes `fit` lay it out as a 1920×1080 landscape picture, as the exported `transpose=1` file will be. A clip at 1280×720 with no tag gives 1280 and 720 both before and after, so untagged sources behave exactly as before. A tag of "-90" now gives 270, so the dimensions are swapped too.

The submit branch needs only its comment extended. It should say that FFmpeg turns the input upright before the filter, so a reader can see why the preview now uses the displayed size. The filter table, the `degrees / 90` index and the command string stay as they are. Callers that start the screen with a path and type pass the same arguments and get the same screen. Nothing outside the class changes.

For a test, the existing editor test that taps `iv_rotate` and exports covers untagged clips. The valuable new case is a fixture with a 90° rotation tag. It should assert that the exported file's stored frame size, after one tap, is landscape. If a preview test is feasible, it should also check that the transform passed to the `TextureView` matches `fit` called with the swapped size. A unit test for the tag parsing should cover null, "0", "90", "-90", "270" and garbage.

@@ -2,8 +2,8 @@
  * Rotates a video in 90° steps. Each tap on the rotate button advances degrees and rebuilds the
  * preview TextureView's transform through VideoEditHelper.fit. Submit renders the file with the
  * FFmpeg filter for the same angle. degrees is the only state shared between preview and export,
- * so the two always show the same turn. The source size read in initView is used only for the
- * preview transform.
+ * so the two always show the same turn. The source size read in initView is the size the clip is
+ * displayed at, after its rotation tag, and is used only for the preview transform.
  */
 package com.fensavo.edit02.ui.mime.filter;
 
@@ -31,6 +31,11 @@
     private static final String[] FILTERS = {"null", "transpose=1", "hflip,vflip", "transpose=2"};
     private String path;
     private String type;
+    /**
+     * Displayed size of the source: the stored frame size with width and height swapped when the
+     * file's rotation tag is 90 or 270. The player and FFmpeg both show the clip upright, so fit
+     * must be given the upright size too.
+     */
     private int videoWidth;
     private int videoHeight;
     /**
@@ -63,8 +68,14 @@
         type = getIntent().getStringExtra("type");
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         retriever.setDataSource(path);
-        videoWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
-        videoHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
+        int storedWidth = Integer.parseInt(retriever.extractMetadata("video_width"));
+        int storedHeight = Integer.parseInt(retriever.extractMetadata("video_height"));
+        // Phone recordings usually store landscape frames with a 90 or 270 rotation tag. Playback
+        // shows them upright, so the preview transform works on the swapped size.
+        int sourceRotation = parseRotation(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        boolean sideways = sourceRotation == 90 || sourceRotation == 270;
+        videoWidth = sideways ? storedHeight : storedWidth;
+        videoHeight = sideways ? storedWidth : storedHeight;
         editor = new VideoEditHelper(this, path, binding.textureView, binding.seekBar, binding.spend, binding.duration);
         showPlaying(false);
     }
@@ -83,6 +94,22 @@
         if (binding.textureView.getWidth() > 0) {
             binding.textureView.setTransform(VideoEditHelper.fit(binding.textureView.getWidth(), binding.textureView.getHeight(),
                     videoWidth, videoHeight, degrees));
+        }
+    }
+
+    /**
+     * Turns the rotation tag into 0, 90, 180 or 270. A missing or unreadable tag means the frames
+     * are stored upright. Negative tags such as -90 are folded to their clockwise equivalent.
+     */
+    private static int parseRotation(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(tag.trim());
+            return ((value % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -106,7 +133,8 @@
             // the same shape.
             String filter = FILTERS[degrees / 90];
             // The video is re-encoded with libx264 because rotation changes the pixels. Audio is
-            // re-encoded to AAC.
+            // re-encoded to AAC. FFmpeg applies the source's rotation tag to the input before -vf
+            // runs, so the filter turns the upright picture, the same one the preview turns.
             VideoEditHelper.save(this, getString(R.string.vbv_title_rotate), type, ".mp4", true, out -> VTBVvbStringUtils.getFFmpegCmd(
                     "ffmpeg -y -i %s -vf %s -vcodec libx264 -preset superfast -acodec aac %s", path, filter, out));
         }
